The icon tests stop at the door of the child ring. They check that clicking the Tools category opens a slice with Calc and Note, but nothing hovers an icon inside that slice or clicks one to run its script. A nested entry that fails to run, or a child ring that stays on screen after running an entry, would go unnoticed. The slice check also collects names into a set, so a duplicated entry would still pass. The child ring should get the same hover and click coverage as the top ring, plus an exact icon count.

The test class starts the program once with two top-level scripts, Editor and Perly, and a Tools category holding Calc and Note. Hover zoom, clicking an entry, clicking a category and dragging are all tested, but all four only on the top ring. The only test that reaches the second level, clickOnACategoryOpensItsEntriesInASliceBesideIt, checks that the child ring is visible, that the parent stays visible, that each child icon sits 60 degrees from the category, and that the names are exactly Calc and Note. After that the child ring is dropped. The two nested scripts are set up in start but never run, so the fixture already holds more than the tests use.

The obvious gap is running an entry from inside the child ring. The top-ring click test shows that running Editor writes its marker and hides the ring. A nested entry goes through a second frame, the one returned by getChild, and nothing pins down that its script starts or which rings are hidden afterwards. I want a test that opens Tools, clicks Calc in the child, waits for the marker of 01_Calc and then asserts that both the child and the parent ring are gone. The parent matters as much as the child: if only the child closes, the top ring stays on screen after the user has already launched something. The name passed to marker follows the pattern of the top-level entries, "01_Editor" and "02_Perly", so "01_Calc" is probably the matching marker for the nested script. I also assert that the marker for 02_Note does not exist, so a click that runs the wrong entry of the slice, or every entry of it, fails.

The second gap is hover inside the child. The top ring's test sends MOUSE_ENTERED, waits until the width reaches at least 40, sends MOUSE_EXITED and waits for 32 again. I mirror this on the Calc icon of the child, with the same lower bound of 40 rather than an exact 41.6, for the same reason the existing comment gives: the zoom may still be running when polled. While Calc is zoomed I also check that Note, its neighbour in the slice, is still 32 wide, so a hover that zooms the whole slice is caught.

Both new tests need the child ring opened in the same way, so I put that into one small private method next to showRing. It clicks the Tools icon of ring, fetches ring.getChild(), asserts the child is visible and returns it. It has to run after showRing has set the field, which it does because it is only called from test bodies. I leave the existing category test as it is rather than switching it to the helper, because that test needs the category icon itself to compare angles, and it already does its own click and visibility checks.

In that category test I sharpen one check. The names go into a TreeSet and are compared with Set.of("Calc", "Note"). If the slice showed Calc twice and Note once, the set would still be {Calc, Note} and the test would pass; with three icons the angle check alone would not reliably catch it either, since another icon could also sit at -60 or +60. Counting the icons in the same loop and asserting a count of 2 afterwards closes that. For the fixture as it stands the loop visits two icons, count ends at 2, and the set holds both names, so the test keeps passing; an extra icon gives a count of 3 and fails, where today it passes.

I considered adding a third entry to Tools to exercise the slice more, but that would change the geometry the category test relies on: two icons at -60 and +60 of a 240 degree slice. Keeping the fixture as it is and widening what is asserted over it is less disruptive.

Isolation between tests rests on the comment in showRing: Refresh releases the rings of an earlier test, which would otherwise cover the next. So a child ring left open by the hover test, or hidden by the run test, does not leak. Because the program is started only once, the marker files persist across tests. That is fine here because only the new run test touches 01_Calc, and no test clicks Note, so asserting that its marker does not exist holds whichever order JUnit picks.

One edge case is timing of hiding. The top-ring click test asserts ring.isVisible() is false right after waitFor for the marker, so hiding evidently happens no later than the script starts writing. I make the same assertion in the same place for both frames and do not add extra waiting.

Worked through with the current fixture: the hover test on Calc moves its width from 32 to at least 40 while Note stays at 32, then back to 32 after the exit. The run test clicks Calc, sees the 01_Calc marker appear, sees child.isVisible() and ring.isVisible() both false, and finds no 02_Note marker.

The header comment lists what the class covers; it currently ends at opening a child ring and dragging, so I extend it to mention hovering and running entries inside the child ring, and rewrap it to the existing width.

@@ -1,8 +1,9 @@
 /*
  * Tests the ring's icons on a program started once with two scripts and a Tools category holding
- * two more. The tests cover hover zoom, clicking to run a script or open a child ring, and
- * dragging. Each test starts from a refreshed ring shown at the screen centre. The drag test moves
- * the real pointer with Robot, so it needs a live display.
+ * two more. The tests cover hover zoom, clicking to run a script or open a child ring, hovering
+ * and running the entries inside that child ring, and dragging. Each test starts from a refreshed
+ * ring shown at the screen centre. The drag test moves the real pointer with Robot, so it needs a
+ * live display.
  */
 package de.pellavio.icon;
 
@@ -55,6 +56,15 @@
         TestProgram.onEdt(Helper::makeVisibleCentered);
     }
 
+    // Clicks the Tools category and returns the child ring it opens, checked to be visible.
+    private RadisFrame openTools() throws Exception
+    {
+        TestProgram.click(TestProgram.icon(ring, "Tools"));
+        RadisFrame child = ring.getChild();
+        assertTrue(child.isVisible());
+        return child;
+    }
+
     @Test
     void hoverZoomsTheIconAndLeavingShrinksIt() throws Exception
     {
@@ -68,6 +78,20 @@
     }
 
     @Test
+    void hoverInsideAChildRingZoomsItsIconToo() throws Exception
+    {
+        RadisFrame child = openTools();
+        IconPanel icon = TestProgram.icon(child, "Calc");
+        TestProgram.mouse(icon, MouseEvent.MOUSE_ENTERED);
+        // Same bound as on the ring itself: the zoom may still be running when polled.
+        TestProgram.waitFor("the zoom to 1.3 times", () -> icon.getWidth() >= 40);
+        // Its neighbour in the slice keeps its normal size.
+        assertEquals(32, TestProgram.icon(child, "Note").getWidth());
+        TestProgram.mouse(icon, MouseEvent.MOUSE_EXITED);
+        TestProgram.waitFor("the shrink", () -> icon.getWidth() == 32);
+    }
+
+    @Test
     void clickRunsABatWithCmdAndOpensAnyOtherFileWithItsProgram() throws Exception
     {
         TestProgram.click(TestProgram.icon(ring, "Editor"));
@@ -78,6 +102,19 @@
         TestProgram.onEdt(Helper::makeVisibleCentered);
         TestProgram.click(TestProgram.icon(ring, "Perly"));
         TestProgram.waitFor("Perly.pl", () -> Files.exists(TestProgram.marker("02_Perly")));
+    }
+
+    @Test
+    void clickOnAnEntryInAChildRingRunsItAndHidesBothRings() throws Exception
+    {
+        RadisFrame child = openTools();
+        TestProgram.click(TestProgram.icon(child, "Calc"));
+        TestProgram.waitFor("Calc.bat", () -> Files.exists(TestProgram.marker("01_Calc")));
+        // Like an entry of the ring itself it hides the ring it sits in, and the parent with it.
+        assertFalse(child.isVisible());
+        assertFalse(ring.isVisible());
+        // Only the clicked entry of the category has run.
+        assertFalse(Files.exists(TestProgram.marker("02_Note")));
     }
 
     @Test
@@ -90,12 +127,16 @@
         assertTrue(child.isVisible());
         assertTrue(ring.isVisible());
         Set<String> names = new TreeSet<String>();
+        // Counted as well, because the set would hide an entry shown twice.
+        int count = 0;
         for (IconPanel icon : TestProgram.icons(child))
         {
+            count++;
             names.add(icon.getToolTipText());
             // 240 degrees centred on the category: two icons at -60 and +60
             assertEquals(60, Math.abs(icon.getAngle() - category.getAngle()), 0.001);
         }
+        assertEquals(2, count);
         assertEquals(Set.of("Calc", "Note"), names);
     }
 
